A single large step through moveBy can pass straight through other objects. This happens on a fast fall, a strong jump or a long frame. Only the destination cells are checked, and the blocker search looks just one cell past the current bounds. So a move of two tiles can skip a blocker in the cell between start and destination, and the object ends up on the far side. Long moves should stop at the first blocker in their path and return the same limit flags a short blocked move returns. Moves of half a tile or less should behave exactly as they do now.

moveBy moves each axis on its own. It asks canAccessPosition whether the destination is free and calls limitMovement only when it is not. canAccessPosition rejects positions outside the playfield. Otherwise it tests only the cells covered by the object at the destination. limitMovement, as its own comment says, clips only against objects in the object's own cells and one cell beyond. Two things follow for a move longer than about a tile. The cells passed over between start and destination are never tested. And when the destination is blocked by something two or more cells away, limitMovement does not find that blocker and returns the requested position unchanged.

Here is a concrete case. An object of height 1 stands at y 3.0, a one-high blocker fills row 2 with its top at 3, and row 1 is free. A call of moveBy(0, -2) asks canAccessPosition about y 1.0. The rows tested run from (int) 1.0 to (int) (2.0 - 0.000001), which is row 1 only, and that row is free. So the move is accepted, the result is 0 and the object lands at y 1.0, below the blocker it should have stopped on. With a small step the same setup is caught. A step of -0.3 tests y 2.7, covers rows 2 and 3, finds row 2 blocked, and limitMovement puts the object back on top at 3 with result 0x404.

The cleanest fix is to make sure moveBy never hands the existing logic a step longer than its look-ahead can handle. I will add a constant MAX_MOVE_STEP of 0.5 tiles. When either component of the requested move is longer than that, moveBy delegates to a private helper. The helper splits the move into equal steps and runs each step through moveBy again. A step of at most half a tile keeps every new edge cell within one cell of the current bounds, on every axis. That is the range limitMovement scans (r.left - 1, r.right + 1, r.top - 1, r.bottom + 1). So the existing blocker search becomes sufficient without being touched.

I considered two other fixes. One is to widen the scan range inside limitMovement. The other is to make canAccessPosition sweep every cell between old and new position. Both mean rewriting four direction-specific loops and the accessibility test, which the other directions and callers depend on. Clamping dt in the frame update would only hide the problem for falling and jumping, and would leave any other large moveBy call exposed. Splitting in moveBy keeps a single point of control and reuses code that already handles the short case correctly.

The step count is ceil(max(|x|, |y|) / MAX_MOVE_STEP). Each step is x / steps and y / steps. Since the true quotient is at most 0.5 and 0.5 is exactly representable, the rounded step is never above 0.5. So the nested moveBy call never recurses again. Before splitting I clamp the move to the playfield width and height. No longer move can succeed anyway, and an absurd value would otherwise produce a huge number of steps. NaN still fails the length test, so it takes the old single-step path, as it does today.

Merging the results needs care, because callers read the low bits as "this axis did not move at all". A later sub-step can be blocked completely after an earlier one moved partway. Its 4 bit would then wrongly claim the whole move went nowhere. So I keep only the 0xF00 limit bits from each step. Once an axis reports a limit (0x800 or 0x200 horizontally, 0x400 or 0x100 vertically), its step is set to zero so it goes no further. When both steps are zero the loop stops early. Afterwards the 8, 2, 4 and 1 bits are added only if that axis was limited and the final position equals the starting one on that axis. This is exactly the meaning a single call gives them.

The earlier example under the new lines: moveBy(0, -2) gives 4 steps of -0.5. The first step tests y 2.5, which covers rows 2 and 3, and hits the blocker. limitMovement returns 3, so that step yields 0x404 and stepY becomes 0. With stepX also 0 the loop ends. The merged result has 0x400, and because y is still 3.0 the 4 bit is added, giving 0x404. That is the same answer the short blocked step gives. A move of -0.3, or anything within half a tile, never enters the helper, so its result and side effects stay as they are.

There are two side effects. A split move calls setPosition once per step, so sprite placement and the queryForFalling checks above the old footprint run several times in one frame. Those calls are idempotent queries, so that seems acceptable. Facing is still set by the first horizontal step, as the single call did. If the horizontal part is clamped to zero on a zero-width playfield, no horizontal step happens and the object does not move sideways, which is harmless. Moves that are purely horizontal or purely vertical keep the other step at zero throughout.

I will also mend the comments that explain the look-ahead. The limitMovement description should say that moveBy keeps steps within MAX_MOVE_STEP so its one-cell range is enough. canAccessPosition should note that it tests only the destination and relies on moveBy for the cells in between. The moveBy description gains a sentence about splitting.

Tests should pin down three things. First, the tunnelling case above now returns 0x404 and leaves y at 3.0. Second, a long fall onto a blocker that is partly reached returns 0x400 without the 4 bit and ends exactly on the blocker's top. Third, a move of 0.5 or less produces the same position and flags as before. A horizontal dash of 2 tiles toward an object two cells away should stop at that object's edge with 0x200.

@@ -25,6 +25,11 @@
 	public static final float GRAVITY					= 4f;
 	public static final float GRAVITY_MULTIPLIER		= 7f;
 	public static final float GRAVITY_MULTIPLIER_FALLING= 7f;
+	/**
+	 * Longest distance, in tiles, that moveBy covers in one step. limitMovement only looks one
+	 * cell beyond the current bounds, so longer moves are split into steps of at most this size.
+	 */
+	public static final float MAX_MOVE_STEP				= 0.5f;
 
 	/**
 	 * Life-cycle states; leaveState enforces PreComboSolving to ComboSolving to Dead,
@@ -167,9 +172,14 @@
 	 * Moves each axis separately, clipping against blocked cells, and returns a bit mask. 0x800,
 	 * 0x200, 0x400 and 0x100 mean left, right, down and up were limited, and 8, 2, 4 and 1 are
 	 * added when that axis could not move at all. A fall of -0.3 fully blocked below returns
-	 * 0x404.
+	 * 0x404. A move longer than MAX_MOVE_STEP on either axis is split into equal steps, so
+	 * blockers between the old and the new position are not skipped.
 	 */
 	public int moveBy(float x, float y) {
+		if (Math.abs(x) > MAX_MOVE_STEP || Math.abs(y) > MAX_MOVE_STEP) {
+			return moveByInSteps(x, y);
+		}
+
 		int ret = 0;
 		float oldX = getX();
 		float oldY = getY();
@@ -211,6 +221,43 @@
 	}
 
 
+	/**
+	 * Splits a long move into steps no longer than MAX_MOVE_STEP and merges their results. The
+	 * move is first clipped to the playfield size, since no longer move can succeed. Once an axis
+	 * is limited it takes no further steps, and the 8, 2, 4 and 1 bits are set only when that
+	 * axis did not move at all over the whole move.
+	 */
+	private int moveByInSteps(float x, float y) {
+		int ret = 0;
+		float startX = getX();
+		float startY = getY();
+		float maxX = getPlayfield().getWidth();
+		float maxY = getPlayfield().getHeight();
+
+		x = Math.max(-maxX, Math.min(maxX, x));
+		y = Math.max(-maxY, Math.min(maxY, y));
+
+		int steps = (int) Math.ceil(Math.max(Math.abs(x), Math.abs(y)) / MAX_MOVE_STEP);
+		float stepX = steps > 0 ? x / steps : 0;
+		float stepY = steps > 0 ? y / steps : 0;
+
+		for (int n = 0; n < steps && (stepX != 0 || stepY != 0); n++) {
+			int res = moveBy(stepX, stepY);
+			// Keep only the limit bits; whether an axis did not move at all is decided below.
+			ret |= res & 0xF00;
+			if ((res & 0xA00) != 0) stepX = 0;
+			if ((res & 0x500) != 0) stepY = 0;
+		}
+
+		if ((ret & 0x800) != 0 && getX() == startX) ret |= 8;
+		if ((ret & 0x200) != 0 && getX() == startX) ret |= 2;
+		if ((ret & 0x400) != 0 && getY() == startY) ret |= 4;
+		if ((ret & 0x100) != 0 && getY() == startY) ret |= 1;
+
+		return ret;
+	}
+
+
 	protected boolean canAccessPosition(float x, float y) {
 		// Positions outside the playfield, including negative ones, are never accessible.
 		if (x < 0 || y < 0 ||
@@ -218,6 +265,8 @@
 			return false;
 		}
 
+		// Only the destination cells are tested; moveBy splits long moves so that the cells
+		// passed on the way are tested as well.
 		int left = (int) (x + paddingLeft);
 		// The tiny offset keeps an edge lying exactly on a tile border out of the next cell; with
 		// x 2, padding 0 to 1, right becomes cell 2, not 3.
@@ -249,7 +298,8 @@
 	/**
 	 * Despite the parameter names, x is the old coordinate and y the wanted one along the axis of
 	 * dir. The result is clipped by objects in the object's own cells and one cell beyond, and is
-	 * never past the old position in the opposite direction.
+	 * never past the old position in the opposite direction. moveBy keeps each step within
+	 * MAX_MOVE_STEP, so this one-cell range is enough to find every blocker.
 	 */
 	protected float limitMovement(Direction dir, float x, float y) {
 		Rect r = getBounds();
